Looking up a two-character symbol blows up on ordinary template text. A character such as { followed by a non-ASCII character, for example {あ, ends in an array index exception instead of "no such symbol". Which symbol a text resolves to is also fragile: ( is defined twice and the later definition silently wins, while the internal unary minus is reachable through a made-up text. Rework symbol registration and lookup so that any two characters can be asked about, each text stands for exactly one symbol, internal symbols cannot be reached from text, and a clashing definition fails at once.

The pair lookup, symbolFromLeadingSpecialChar, indexes twicePunctMap_ with both characters and checks neither. The table has 128 entries in each direction, so the method is only safe when both arguments are below 0x80, and its own comment says as much. That is an awkward contract for a template engine, because the second character is simply whatever follows in the template.

The natural way to use these methods is to ask isLeadingSpecialChar about the current character and, if it says yes, pass that one and the next to the pair lookup. The first question protects c1, since it rejects anything at or above 0x80. Nothing protects c2. Whether the tokenizer has its own guard still has to be checked, but this class should not depend on one.

Take the text {あ. The brace is a lead character, because {% is a two-char symbol, so isLeadingSpecialChar returns true. The lookup then evaluates twicePunctMap_['{'][0x3042], which is index 12354 in an array of length 128, and an ArrayIndexOutOfBoundsException comes out. The pair = followed by > is just as much a non-symbol, yet it gives null. Both should give null, since null already means "this pair is no symbol".

The second weakness is in registration. putDictionary calls dictionary_.put and ignores what was there, so a later constant quietly replaces an earlier one under the same text. The parenthesis relies on this: SymOpenParForFuncall registers ( first, SymOpenPar registers it again, and toSymbol("(") returns SymOpenPar only because of the order of the declarations. Move one of them and the meaning of an open parenthesis changes without any complaint.

SymUnaryMinus avoids the same clash in a different way. It registers under the invented key "special unary -", which leaves - to SymSub. The trick works, but it means toSymbol("special unary -") hands out a symbol whose own comment calls it internal. So there are two symbols with the same need, namely to exist without being found by text, and two unrelated workarounds for it.

I want that need stated directly. The four-argument constructor takes a boolean, isTextSymbol, in place of the alias string, and calls putDictionary only when it is true. SymUnaryMinus and SymOpenParForFuncall pass false. Both keep their text, operator flag and priority, so anything that holds the constants sees the same symbols as before. The parser probably picks these two itself from context, which fits with them never coming out of a text lookup.

With those two out of the dictionary, an overwrite is never intended, so putDictionary can refuse it. It looks the key up first and throws an IllegalStateException naming the text if it is taken. The constants are built during class initialization, so a clash shows up the first time the class is used, not as an odd parse much later. The cost is that a mistake stops the class from loading altogether. I accept that, because such a mistake can only come from editing these constants, never from a template.

I could keep the alias constructor and give the function-call parenthesis an alias too. That would be smaller, but it adds a second fake text that toSymbol answers to, and the silent overwrite would remain for the next constant. Swapping the declarations or strengthening the comment would leave the order dependence exactly where it is.

For the pair table, adding only a bounds check on c2 would stop the exception. While I am reworking this, though, I also want to drop isLeadChar_, because it repeats what the pair table knows: a character is a lead character exactly when some pair starts with it. If rows of twicePunctMap_ are created only when a pair needs one, a non-null row is that fact, and the two cannot drift apart. isLeadingSpecialChar then tests for the row after the same check against 0x80, so its answers do not change.

symbolFromLeadingSpecialChar has to change along with that, because a missing row would otherwise turn a harmless null into a NullPointerException. It first asks isLeadingSpecialChar(c1) and checks c2 against MAX_US_ASCII, and returns null if either fails. For {あ the brace has a row, 0x3042 is not below 0x80, and the result is null. For {% both tests pass and the row gives the same symbol as today. For a pair such as a followed by b there is no row for a, and the answer is null as it is now.

The condition for entering the pair table also deserves a closer look. Today any punctuation key of two or more characters goes in, keyed on its first two. A three-char symbol starting with {% would therefore take over the {% slot while having a dictionary key of its own, so the duplicate check would not notice. Requiring a length of exactly 2 closes that gap: a longer text would live only in the dictionary. Words like if are still kept out by the isPunct test on the first character.

The constructors currently repeat the same assignments three times. Once the registration choice is a parameter, the other two can delegate to the full one: the plain operator form passes true, and the single-string form passes false, the text, 0 and true. Registration remains the last step, after the final fields are set. The constants stay the same kind of objects, which matters because the engine compares tokens against them by identity and VGExpression uses them as map keys.

Callers can notice three things. A pair with a non-ASCII character, in either position, gives null where it used to throw. The text "special unary -" gives null where it used to give SymUnaryMinus; it is hard to imagine a caller wanting that, but a quick search for the literal is worthwhile. And a future duplicate constant fails at load. The results for ( and - stay SymOpenPar and SymSub, now by declaration of intent and not by order.

A test should pin down the pair lookup for {%, for = followed by >, for { followed by あ, and for あ as the first character, expecting a symbol once and null three times. It should also check that toSymbol("(") is SymOpenPar, that toSymbol("-") is SymSub, and that "special unary -" finds nothing. Loading the class is itself the check that no two registered constants share a text. The comments that describe the flag array, the replaced entries and the alias have to be brought in line too, since each would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Interned set of template tokens: operators, punctuation, keywords and tag delimiters, each
- * created once as a static constant. Each private constructor registers its instance in
- * dictionary_ so toSymbol can map text to a symbol. Two-char punctuation such as == or {% also
- * fills isLeadChar_ and twicePunctMap_, so a lead char can be tested and then the pair looked up.
+ * created once as a static constant. The constructors register every symbol that template text
+ * can name in dictionary_ so toSymbol can map text to a symbol; symbols for internal use only are
+ * left out. Two-char punctuation such as == or {% also enters twicePunctMap_, so a lead char can
+ * be tested and then the pair looked up.
  * The tables are declared before the constants because Java runs static initializers in textual
  * order and the constructors write into them.
  */
@@ -13,20 +14,18 @@
 public class VGSymbol extends jp.co.bellatix.vgtemplate.VGIdentifier {
 
     private static final int MAX_US_ASCII = 0x80;
-    /**
-     * Flags ASCII chars that begin some two-char punctuation symbol, such as =, ! and {.
-     */
-    private static final boolean[] isLeadChar_ = new boolean[MAX_US_ASCII];
-
-    /**
-     * Maps text to symbol; a later registration under the same key replaces the earlier one.
+
+    /**
+     * Maps text to symbol; each text stands for exactly one symbol, see putDictionary.
      */
     private static final HashMap<String, VGSymbol> dictionary_ = new HashMap<String, VGSymbol>();
 
     /**
-     * Indexed by the two chars of a two-char punctuation symbol; unused pairs stay null.
-     */
-    private static final VGSymbol[][] twicePunctMap_ = new VGSymbol[MAX_US_ASCII][MAX_US_ASCII];
+     * Indexed by the two chars of a two-char punctuation symbol. Only chars that begin such a
+     * symbol, such as =, ! and {, have a row; all other rows, and unused pairs within a row, stay
+     * null.
+     */
+    private static final VGSymbol[][] twicePunctMap_ = new VGSymbol[MAX_US_ASCII][];
 
     public static final boolean isPunct(char c) {
         
@@ -49,28 +48,46 @@
     public static final boolean isLeadingSpecialChar(char c) {
 
         int ic = (int)c;
-        // Chars at or above 0x80 are rejected before indexing the 128-entry table.
-        return (ic < MAX_US_ASCII && isLeadChar_[ic]);
-    }
-    
+        // A lead char is one that has a row; chars at or above 0x80 are rejected before indexing
+        // the 128-entry table.
+        return (ic < MAX_US_ASCII && twicePunctMap_[ic] != null);
+    }
+    
+    /**
+     * Gives the two-char punctuation symbol made of c1 and c2, or null if the pair is no symbol,
+     * such as = followed by >. Any chars may be passed: template text can have a non-ASCII char
+     * right after a lead char, and that is simply no symbol.
+     */
     public static final VGSymbol symbolFromLeadingSpecialChar(char c1, char c2) {
         
-        // Indexes the table directly, so both chars must be below 0x80; a pair that is no symbol,
-        // such as = followed by >, gives null.
+        if (!isLeadingSpecialChar(c1) || c2 >= MAX_US_ASCII) {
+
+            return null;
+        }
         return twicePunctMap_[c1][c2];
     }
     
+    /**
+     * Makes sym the one symbol that the text key stands for. A second symbol for the same text is
+     * a mistake in the constants below and stops the class from loading.
+     */
     private static final void putDictionary(String key, VGSymbol sym) {
 
+        if (dictionary_.containsKey(key)) {
+
+            throw new IllegalStateException("symbol text registered twice: " + key);
+        }
         dictionary_.put(key, sym);
 
         char lead = key.charAt(0);
-        // Only keys with a punctuation first char and at least two chars feed the pair tables,
-        // keyed on their first two chars; single chars like + and words like if go only into the
-        // dictionary.
-        if (isPunct(lead) && key.length() >= 2) {
-
-            isLeadChar_[(int)lead] = true;
+        // Only keys of exactly two chars with a punctuation first char feed the pair table;
+        // single chars like + and words like if go only into the dictionary.
+        if (isPunct(lead) && key.length() == 2) {
+
+            if (twicePunctMap_[lead] == null) {
+
+                twicePunctMap_[lead] = new VGSymbol[MAX_US_ASCII];
+            }
             twicePunctMap_[lead][key.charAt(1)] = sym;
         }
     }
@@ -91,9 +108,9 @@
     public static final VGSymbol SymStrAdd = new VGSymbol(true, "~", PRIORITY_TERM_OP);  // 文字列結合
     public static final VGSymbol SymSub = new VGSymbol(true, "-", PRIORITY_TERM_OP);
     /**
-     * Registered under its alias key, so toSymbol of - still returns SymSub.
-     */
-    public static final VGSymbol SymUnaryMinus = new VGSymbol(true, "-", PRIORITY_UNARY, "special unary -");  // 内部用シンボル
+     * Not reachable from text: toSymbol of - returns SymSub.
+     */
+    public static final VGSymbol SymUnaryMinus = new VGSymbol(true, "-", PRIORITY_UNARY, false);  // 内部用シンボル
     public static final VGSymbol SymDot = new VGSymbol(true, ".", PRIORITY_DOT_OP);
     /**
      * Two chars, so it also enters twicePunctMap_ under a dot followed by a dot.
@@ -103,7 +120,10 @@
     public static final VGSymbol SymDiv = new VGSymbol(true, "/", PRIORITY_FACTOR_OP);
     public static final VGSymbol SymMod = new VGSymbol(true, "%", PRIORITY_FACTOR_OP);
     public static final VGSymbol SymColon = new VGSymbol(true, ":", PRIORITY_PIPE_REL);
-    public static final VGSymbol SymOpenParForFuncall = new VGSymbol(true, "(", PRIORITY_DOT_OP);  // 関数呼び出し用の() 優先順位は.に同じ
+    /**
+     * Not reachable from text: toSymbol of ( returns SymOpenPar.
+     */
+    public static final VGSymbol SymOpenParForFuncall = new VGSymbol(true, "(", PRIORITY_DOT_OP, false);  // 関数呼び出し用の() 優先順位は.に同じ
     public static final VGSymbol SymOpenBracket = new VGSymbol(true, "[", PRIORITY_SUBSCRIPT_OP);
     public static final VGSymbol SymOpenBrace = new VGSymbol(true, "{", PRIORITY_SUBSCRIPT_OP);
     public static final VGSymbol SymFilter = new VGSymbol(true, "|", PRIORITY_PIPE_REL);  // フィルター
@@ -121,7 +141,8 @@
     public static final VGSymbol SymComma = new VGSymbol(true, ",", 0);
         
     /**
-     * Registers ( again, so toSymbol of ( returns this symbol rather than SymOpenParForFuncall.
+     * The symbol that the text ( stands for; SymOpenParForFuncall shares the text but is not
+     * registered.
      */
     public static final VGSymbol SymOpenPar = new VGSymbol("(");
     public static final VGSymbol SymClosePar = new VGSymbol(")");
@@ -169,41 +190,34 @@
     final public int priority;
     
     /**
-     * The constructor registers the symbol, so each constant is entered in the shared tables as
-     * soon as it is built.
+     * Non-operator symbols always get priority 0 and can be named by text.
+     */
+    private VGSymbol(String s) {
+        this(false, s, 0, true);
+    }
+
+    /**
+     * The usual form for operators, which can be named by text.
      */
     private VGSymbol(boolean isOperator, String s, int priority) {
+        this(isOperator, s, priority, true);
+    }
+
+    /**
+     * A text symbol is entered in the shared tables as soon as it is built. With isTextSymbol
+     * false the symbol keeps s as its text but no lookup returns it, so it can share s with the
+     * symbol that the text really stands for.
+     */
+    private VGSymbol(boolean isOperator, String s, int priority, boolean isTextSymbol) {
         super(s);
 
         this.isSpecial = VGSymbol.isPunct(s.charAt(0));
         this.isOperator = isOperator;
         this.priority = priority;
-        VGSymbol.putDictionary(s, this);
-    }
-
-    /**
-     * Keeps s as the symbol text but registers it under dictionaryAliasName, so it does not take
-     * over the dictionary entry for s.
-     */
-    private VGSymbol(boolean isOperator, String s, int priority, String dictionaryAliasName) {
-        super(s);
-        
-        this.isSpecial = VGSymbol.isPunct(s.charAt(0));
-        this.isOperator = isOperator;
-        this.priority = priority;
-        VGSymbol.putDictionary(dictionaryAliasName, this);
-    }
-
-    /**
-     * Non-operator symbols always get priority 0.
-     */
-    private VGSymbol(String s) {
-        super(s);
-
-        this.isSpecial = VGSymbol.isPunct(s.charAt(0));
-        this.isOperator = false;
-        this.priority = 0;
-        VGSymbol.putDictionary(s, this);
+        if (isTextSymbol) {
+
+            VGSymbol.putDictionary(s, this);
+        }
     }
 
     public boolean isOperator() {
